A settings screen whose preference XML contains another preference screen is a dead end today. Unless the hosting activity handles the tap itself, tapping the nested entry does nothing, so every sub-page needs its own fragment. Nested screens should open inside the same settings fragment. Back should return to the screen the user came from, one level at a time, and the toolbar should be in its backwards mode while a nested screen is showing. If the fragment is recreated, the user should land on the same nested screen, provided it has a key. Activities that already handle nested screens must keep doing so.

The fragment loads its preferences with a single call, addPreferencesFromResource(getXml()), and never does anything about a PreferenceScreen that sits inside that XML. The preference library treats such an element as a clickable row and reports the tap through onNavigateToScreen. The stock implementation only forwards it to a host that implements OnPreferenceStartScreenCallback. With no such host the tap is swallowed, and the user sees a row that looks active and does nothing.

The back side has the same gap. onBackPressed has an empty body and customizedOnBackPressed is a constant false, so even if a nested screen were displayed there would be no way to step out of it without leaving the fragment. Opening and going back have to arrive together, because a nested screen the user cannot leave properly is worse than one that does not open.

One way to solve this is to follow the library's usual recipe: start a second instance of the fragment with a root key in its arguments. onCreatePreferences does receive a rootKey, which hints at that route. I decide against it because this class is abstract and each subclass probably has its own arguments and its own way of being added through Fraggle. The base class has no safe way to build a sibling of itself, and a second instance would go through injection and the rest of creation again for what is only a deeper page of the same settings.

Swapping the displayed screen in place is much smaller. The library allows any PreferenceScreen from the loaded hierarchy to be set as the current one, and the list rebinds to it. All I need to remember is how the user got there, so I keep a list, parentScreens, of the screens that were left behind. An empty list means the top-level screen is showing, and that one fact drives everything else: whether back is customised, which toolbar mode applies and whether there is anything to save.

Take a root screen with a nested screen keyed "account". Today a tap on it, without a cooperating activity, changes nothing, and customizedOnBackPressed answers false. With the new code, openScreen puts the root into parentScreens and shows "account", so customizedOnBackPressed answers true. Calling onBackPressed takes the root out of the list and shows it again, after which customizedOnBackPressed is false once more and the next back press leaves the fragment as it does now.

This relies on the navigation library consulting customizedOnBackPressed at the moment of the back press and calling onBackPressed when it is true. The names say as much, but it still has to be checked, along with whether the toolbar's back arrow goes through the same path. Turning the property into a getter is what makes the answer follow the current state. Subclasses that override it with a constant still compile; one that also overrides onBackPressed without calling super keeps its own behaviour and would have to delegate to get stepping back.

An activity that already implements OnPreferenceStartScreenCallback must not lose its taps. I check for that first and hand the screen to super in that case, so such hosts keep deciding for themselves. Calling super unconditionally and then opening the screen as well would not work, since super returns nothing that tells me whether the tap was handled, and the user could end up with two navigations for one tap.

The toolbar needs attention because a subclass may choose a toolbarMode other than BACKWARDS for its top level, and that mode would be wrong one level down. configureNavigation sets toolbarMode directly, so I route it through a small helper that returns BACKWARDS whenever parentScreens is not empty and toolbarMode otherwise. For a subclass that keeps the default the result is BACKWARDS either way. The comment on toolbarMode says the mode is applied every time configureNavigation runs, which stops being true, so it has to be reworded.

When a nested screen opens or closes I only set the toolbar mode and do not run configureNavigation again. That method also clears the menu, and a subclass that adds its menu items after it would lose them on every step into a sub-page. I also skip the toolbar while the fragment is hidden, because the toolbar is shared and another fragment probably owns it at that moment. Navigation is applied again when the fragment is shown, and the helper then picks the right mode.

Recreation is the other half of the feature. Screen objects cannot survive it, but their keys can. With the root, "account" and "privacy" open in that order, parentScreens holds the root and "account" while "privacy" is current. Dropping the root and appending the current screen gives the saved keys "account" and "privacy". If "account" had no key, collecting stops there and the user comes back at the root, which is better than restoring "privacy" with a missing step behind it.

I restore in onViewStateRestored, not in onCreatePreferences, although the saved bundle is available there too. Subclasses very likely look up their preferences by key once the XML is loaded or the view is created, and the lookup only searches the current screen. Switching early would hand them null for every top-level preference. By the time onViewStateRestored runs that setup is normally done, injection has completed, and toolbarPresenter is safe to use. The same lookup limit applies while a nested screen is open, so a subclass that searches late should hold on to its references.

Finding a screen again walks the children of the current one and goes into plain groups such as categories, but not into other nested screens. Each saved key was opened directly from the screen before it, so a deeper match would put the user somewhere they were not. If a key no longer exists because the XML differs, the walk stops and shows the deepest screen it did find.

Two smaller cases remain. A quick second tap can arrive before the list has rebound, which would make a screen its own parent and cost an extra back press, so opening the screen that is already current is ignored. Returning to a parent rebinds the list, so its scroll position probably starts from the top; I accept that for now, since keeping it is separate from making the pages reachable.

Tests should pin down that opening a nested screen makes it the current preferenceScreen and turns customizedOnBackPressed true, and that two levels take exactly two back presses to unwind. They should check that a subclass with another toolbarMode gets BACKWARDS while nested and its own mode afterwards, and that a host implementing the callback still receives the tap while the fragment stays put. A save and restore round trip should cover both the keyed path and one with a keyless screen in the middle.

@@ -3,8 +3,10 @@
  * graph and drives the shared toolbar, tab bar and slider. In onCreate it takes the application
  * graph, extends it with any modules the subclass returns from getExtensions, injects itself,
  * reports a screen view and applies the navigation chrome. The preferences come from the XML
- * resource returned by getXml. Navigation is applied again whenever the fragment is shown after
- * being hidden, and once it is destroyed the fragment is handed to the leak watcher.
+ * resource returned by getXml, and a preference screen nested in that resource opens inside the
+ * same fragment, with back returning to the screen it was opened from. Navigation is applied again
+ * whenever the fragment is shown after being hidden, and once it is destroyed the fragment is
+ * handed to the leak watcher.
  */
 package com.selbenex.common.ui.fragments
 
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 
 import com.selbenex.common.R
 import com.selbenex.common.application.SelbenexApplication
@@ -59,9 +63,16 @@
     override var nextCameraFile: File? = null
 
     /**
-     * configureNavigation applies this mode to the toolbar each time it runs.
+     * The toolbar mode of the top-level screen. While a nested screen is open the toolbar is in
+     * BACKWARDS mode whatever this returns.
      */
     override val toolbarMode: Mode = Mode.BACKWARDS
+
+    /**
+     * The screens left behind on the way to the current one, top-level screen first. It is empty
+     * while the top-level screen is showing.
+     */
+    private val parentScreens = ArrayList<PreferenceScreen>()
 
     /**
      * Passed to tabBarController.setSelected; subclasses override it to pick a tab.
@@ -86,10 +97,23 @@
     }
 
     override val onBackPressedTarget = ""
+
+    /**
+     * Returns from a nested screen to the one it was opened from; on the top-level screen it does
+     * nothing.
+     */
     override fun onBackPressed() {
-    }
-
-    override val customizedOnBackPressed = false
+        if (parentScreens.isNotEmpty()) {
+            showScreen(parentScreens.removeAt(parentScreens.size - 1))
+        }
+    }
+
+    /**
+     * Back is handled here only while there is a nested screen to leave.
+     */
+    override val customizedOnBackPressed: Boolean
+        get() = parentScreens.isNotEmpty()
+
     override val isEntryFragment = false
 
     override val isSingleInstance = false
@@ -130,6 +154,87 @@
     }
 
     /**
+     * Called when a nested preference screen is tapped. An activity that handles nested screens
+     * itself still gets the call; otherwise the screen opens inside this fragment.
+     */
+    override fun onNavigateToScreen(preferenceScreen: PreferenceScreen) {
+        if (activity is PreferenceFragmentCompat.OnPreferenceStartScreenCallback) {
+            super.onNavigateToScreen(preferenceScreen)
+        } else {
+            openScreen(preferenceScreen)
+        }
+    }
+
+    private fun openScreen(screen: PreferenceScreen) {
+        val current = preferenceScreen
+        // A second tap can arrive before the list is bound again; the screen is already open then.
+        if (screen === current) return
+        parentScreens.add(current)
+        showScreen(screen)
+    }
+
+    private fun showScreen(screen: PreferenceScreen) {
+        preferenceScreen = screen
+        // The toolbar is shared, so a hidden fragment leaves it to configureNavigation.
+        if (!isHidden) toolbarPresenter.setMode(currentToolbarMode())
+    }
+
+    private fun currentToolbarMode(): Mode {
+        return if (parentScreens.isEmpty()) toolbarMode else Mode.BACKWARDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (parentScreens.isEmpty()) return
+        val keys = ArrayList<String>()
+        for (screen in parentScreens.drop(1) + preferenceScreen) {
+            // A screen without a key cannot be found again, so the path ends before it.
+            keys.add(screen.key ?: break)
+        }
+        outState.putStringArrayList(STATE_OPEN_SCREENS, keys)
+    }
+
+    /**
+     * Nested screens are reopened this late so that subclasses can still find the top-level
+     * preferences while they set themselves up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_OPEN_SCREENS) ?: return
+        if (parentScreens.isEmpty()) reopenScreens(keys)
+    }
+
+    private fun reopenScreens(keys: List<String>) {
+        var current = preferenceScreen ?: return
+        for (key in keys) {
+            val next = findScreen(current, key) ?: break
+            parentScreens.add(current)
+            current = next
+        }
+        if (parentScreens.isNotEmpty()) showScreen(current)
+    }
+
+    /**
+     * Looks through the group and its categories, but not inside other nested screens, because
+     * those are not reachable from the group with a single tap.
+     */
+    private fun findScreen(group: PreferenceGroup, key: String): PreferenceScreen? {
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+            if (child is PreferenceScreen) {
+                if (child.key == key) return child
+            } else if (child is PreferenceGroup) {
+                findScreen(child, key)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        private const val STATE_OPEN_SCREENS = "open_preference_screens"
+    }
+
+    /**
      * With zero extensions the same graph is returned and no child graph is built; otherwise plus
      * builds a new graph that has the extra modules on top of the original.
      */
@@ -143,7 +248,7 @@
      */
     override fun configureNavigation() {
         toolbarPresenter.clearMenu()
-        toolbarPresenter.setMode(toolbarMode)
+        toolbarPresenter.setMode(currentToolbarMode())
         toolbarPresenter.disableScroll()
         tabBarController.setSelected(activeTab);
         if (hideToolbar()) {
